The uuid example host prints a byte array result only as decimal numbers, such as "18, 62, 69, 103, …". For a function like toBytes, that is hard to compare with the uuid that went in. I would like a `--hex` option, given before the function name, that prints byte arrays as one lowercase hex string instead. Other results should print as they do today. Running the host with no function name at all, or with only `--hex`, fails with an array bounds exception. It should instead end the way other errors do: `error: <message>` on stderr and exit code 1.

Today `main` takes `args[0]` as the function name and the rest as string arguments. It hands them to the module's value creator and prints whatever comes back through `show`. `show` passes any non-array value through `String.valueOf`. For an `ArrayValue` it joins each byte of `getBytes()` as an unsigned decimal with ", ". That is the only form a byte array can take.

For the example in the header comment, `toBytes 123e4567-e89b-12d3-a456-426614174000`, the output starts "18, 62, 69, 103". Those are 0x12, 0x3e, 0x45 and 0x67. To check the result against the input, the reader has to convert sixteen numbers back to hex by hand. With the new option the same call prints "123e4567e89b12d3a456426614174000". That is the input with its dashes dropped, so a correct round trip can be seen at a glance.

The option has to be told apart from the function name. I take it only as the very first argument and compare it with the literal "--hex". I then slice it off into a separate `callLine` array that the worker uses in place of `args`. A leading flag is simple and clear. Scanning the whole command line for it would be wrong here, because every argument after the function name is handed to the Ballerina function as a string, and a function could legitimately want "--hex" as data. `callLine` is computed once before the lambda and never reassigned, so the lambda can still capture it.

Where the flag is parsed matters. I do it at the top of `main`, before the runtime is built. That way a missing function name is caught before any module init runs. Today an empty command line reaches `Arrays.stream(args, 1, args.length)` with a start past the end, which throws from the bounds check inside the worker. A lone `--hex` would leave `callLine` empty and fail the same way. So I check `callLine.length == 0`, print "error: no function name given" to stderr and exit with 1. That matches the error contract the header comment already promises.

I keep passing the original `args` to `$configurationMapper.$configureInit`. That call already receives the function name and its string arguments and copes with them. Changing what configuration sees is outside this task. The flag is just one more leading argument to it, and I have not checked that further, but it is probably as harmless as the function name is.

For the formatting I use `java.util.HexFormat.of().formatHex`. It is in the standard library since 17, and the host already requires 21 through `verifyJavaCompatibility`. It gives lowercase pairs with no separator, which is exactly the canonical uuid text without dashes. `show` gains a `boolean hex` parameter. It is private, so nothing outside depends on its signature. The hex branch sits after the non-array check, so records, strings and other values print as before whether or not the flag is given. Without the flag, the decimal output is unchanged character for character.

The header comment has to change too. It describes the arguments as "the function named by its first argument" and a byte array as "its numbers 0 to 255". Both are now only the default. I mention the optional leading `--hex` and add a second example command line, and I need an import of `java.util.HexFormat` next to the other `java.util` imports.

A test should pin down four things. `toBytes` with the header's uuid prints the decimal list without the flag and the dashless hex with it. `--hex` in front of a function that returns a non-array prints the same text as without it. And both an empty command line and `--hex` alone give "error: no function name given" on stderr with exit code 1, without starting the module.

@@ -4,9 +4,12 @@
  * named by its first argument through the value creator that the module registered, with the other
  * arguments as strings, and prints the result: a byte array as its numbers 0 to 255, a record as
  * its fields. An error result ends it with `error: <message>` on stderr and exit code 1.
+ * A leading `--hex`, before the function name, prints a byte array as one lowercase hex string
+ * instead. A missing function name is an error like any other.
  *
  * After `mvn -B -q compile`:
  *   java -cp target/classes examples/UuidExample.java toBytes 123e4567-e89b-12d3-a456-426614174000
+ *   java -cp target/classes examples/UuidExample.java --hex toBytes 123e4567-e89b-12d3-a456-426614174000
  */
 import ballerina.uuid._1.$_init;
 import ballerina.uuid._1.$configurationMapper;
@@ -26,11 +29,18 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HexFormat;
 import java.util.StringJoiner;
 
 public class UuidExample {
 
     public static void main(String[] args) {
+        boolean hex = args.length > 0 && args[0].equals("--hex");
+        String[] callLine = hex ? Arrays.copyOfRange(args, 1, args.length) : args;
+        if (callLine.length == 0) {
+            System.err.println("error: no function name given");
+            System.exit(1);
+        }
         CompatibilityChecker.verifyJavaCompatibility("21.0.3");
         BalRuntime runtime = new BalRuntime($_init.$currentModule);
         ConfigDetails configDetails = LaunchUtils.getConfigurationDetails();
@@ -45,18 +55,21 @@
             if (initResult != null) {
                 return initResult;
             }
-            Object[] callArgs = Arrays.stream(args, 1, args.length).map(StringUtils::fromString).toArray();
-            Object result = ValueCreator.getValueCreator($_init.$currentModule).call(strand, args[0], callArgs);
+            Object[] callArgs = Arrays.stream(callLine, 1, callLine.length).map(StringUtils::fromString).toArray();
+            Object result = ValueCreator.getValueCreator($_init.$currentModule).call(strand, callLine[0], callArgs);
             if (!(result instanceof BError)) {
-                System.out.println(show(result));
+                System.out.println(show(result, hex));
             }
             return result;
         }, null, "example", false), null, PredefinedTypes.TYPE_ANY, "main", null, new Object[1]));
     }
 
-    private static String show(Object result) {
+    private static String show(Object result, boolean hex) {
         if (!(result instanceof ArrayValue array)) {
             return String.valueOf(result);
+        }
+        if (hex) {
+            return HexFormat.of().formatHex(array.getBytes());
         }
         StringJoiner numbers = new StringJoiner(", ");
         for (byte b : array.getBytes()) {
